The order-details adapter works, but its binding code is awkward to read and to change. Its bind method reaches into the view holder's text views one by one. It also carries leftovers such as the capitalised, underscored list field and the redundant `AdapterOrderDetails.ViewHolder` qualifiers inside the class itself. Filling a card should be the card holder's own job, expressed once, with the adapter only choosing which order line goes to which card. Every card must show exactly the same name, price and amount text as today.

Today the adapter stores the order lines in a field called `List_items`, assigned from a constructor parameter `list_items`. The name looks like a type rather than a field, and it differs from its parameter only by the case of one letter. `onCreateViewHolder` and `onBindViewHolder` spell out `AdapterOrderDetails.ViewHolder` even though they sit inside `AdapterOrderDetails`, where the plain nested name already resolves. `onBindViewHolder` fetches the item into a `final` local and then sets three text views on the holder directly: `tv_order_det_name`, `txt_order_price` and `txt_quantity`, the last two wrapped in `String.valueOf`.

The awkward part is where knowledge about the card lives. The holder's constructor knows which ids map to which views, while the adapter separately knows which view gets which property of a `DATASalesDetails`. To change how a card looks, a reader has to keep both halves in mind. The common RecyclerView idiom puts the second half next to the first. The holder gets a small method that takes one item and fills its own views, and the adapter's bind step shrinks to handing the item at the given position to the holder.

A static helper in the adapter, or a lambda, would also remove the repetition. But the holder is the natural owner: its fields are the things being filled, and the class comment already describes it as the place where views are cached so a bind only has to set text. I give the holder a package-level `bind(DATASalesDetails)` method. It sets exactly what `onBindViewHolder` sets today, in the same order: material name, then price, then amount. The explanatory comment about `String.valueOf` moves with the code it explains, into the method's doc comment, so it stays true. I also extend the holder's class comment to say the holder now fills its views.

The holder's fields stay `public` and keep their names. Other code might probably still read them, and nothing here requires narrowing them. `mView`, `progress` and `tv_order_no` stay as well, even though no bind step touches them.

On the adapter side, `List_items` becomes `items`, declared `private final` and assigned with `this.items = items`. It is private, so no other class can depend on its name. Making it final states what the constructor already implies: the list is set once. The header comment still holds, because the field keeps a reference to the caller's list rather than a copy. Later changes by the caller still show after a notify call, and `getItemCount` still returns `items.size()` on that same list. The constructor's parameter name changes too, which Java callers never see. The one known construction, `new AdapterOrderDetails(CachedData.Data, getActivity())`, still compiles against the same two-argument signature. The package-level `context` field is left exactly as it is, because something else in the package may reasonably read or set it.

The return types of `onCreateViewHolder` and the parameter type of `onBindViewHolder` are written as plain `ViewHolder`. It is the same type, so the overrides still match the generic `RecyclerView.Adapter<AdapterOrderDetails.ViewHolder>` declaration. The inflate call and its attachToRoot comment stay untouched.

Take an order line whose `getMaterialAname()` returns "Cement", `getPrice()` returns 120 and `getReqAmt()` returns 3. Today the bind step writes "Cement", "120" and "3" into the name, price and quantity views. After the change, `holder.bind(items.get(position))` writes the same three strings into the same three views. A second line with amount 0 shows "0" in both versions. The `String.valueOf` wrapping is kept, so the int is never mistaken for a resource id.

There are no new edge cases. An out-of-range position still fails inside `List.get` exactly as before, still called directly from `onBindViewHolder`. A null name is still passed straight to `setText`, as it was. If the list is empty, `getItemCount` returns 0 and no bind happens in either version.

A test should pin down that binding a holder built from the card layout with a known item produces the same text in `tv_order_det_name`, `txt_order_price` and `txt_quantity` as before. It should also check that the adapter still reflects the caller's list by reference: adding an item to that list raises `getItemCount` by one without constructing a new adapter.

@@ -21,41 +21,35 @@
 
 public class AdapterOrderDetails extends RecyclerView.Adapter<AdapterOrderDetails.ViewHolder> {
 
-    private List<DATASalesDetails> List_items;
+    private final List<DATASalesDetails> items;
     Context context;
 
-    public AdapterOrderDetails(List<DATASalesDetails> list_items, Context context) {
-        List_items = list_items;
+    public AdapterOrderDetails(List<DATASalesDetails> items, Context context) {
+        this.items = items;
         this.context = context;
     }
 
     @Override
-    public AdapterOrderDetails.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, and the RecyclerView
         // attaches the card itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_details, parent, false);
-        return new AdapterOrderDetails.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AdapterOrderDetails.ViewHolder holder, int position) {
-        final DATASalesDetails item = List_items.get(position);
-        holder.tv_order_det_name.setText(item.getMaterialAname());
-        // Price and amount go through String.valueOf because a plain int passed to setText is read
-        // as a string resource id.
-        holder.txt_order_price.setText(String.valueOf(item.getPrice()));
-        holder.txt_quantity.setText(String.valueOf(item.getReqAmt()));
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
-
 
     @Override
     public int getItemCount() {
-        return List_items.size();
+        return items.size();
     }
 
     /**
-     * Caches the card's text views from findViewById, so each bind only has to set text.
+     * Caches the card's text views from findViewById and fills them from one order line in bind,
+     * so each bind only has to set text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -73,5 +67,15 @@
             txt_quantity = (TextView) itemView.findViewById(R.id.txt_quantity);
             txt_order_price = (TextView) itemView.findViewById(R.id.txt_order_price);
         }
+
+        /**
+         * Shows one order line on this card. Price and amount go through String.valueOf because a
+         * plain int passed to setText is read as a string resource id.
+         */
+        void bind(DATASalesDetails item) {
+            tv_order_det_name.setText(item.getMaterialAname());
+            txt_order_price.setText(String.valueOf(item.getPrice()));
+            txt_quantity.setText(String.valueOf(item.getReqAmt()));
+        }
     }
 }
